The chats screen's Dagger module builds its lists, adapters, layout managers and dialogs without leaving any trace. When the match row, the chat list or a dialog misbehaves, nothing shows which provider ran, which list instance an adapter received, how many entries that list held, or how a layout manager was set up. Wanted: opt-in debug output from each provider in this module naming what it built and what it was wired to. It must stay silent unless debug logging is enabled for the module's tag, and it must not change what any provider returns.

The module has two list providers, two adapter providers that take those lists, two LinearLayoutManager providers told apart by the HORIZONTAL_LIST and VERTICAL_LIST keys, a provider for an empty ArrayList<String> of report reasons, and two dialog providers. Every one is @FragmentScoped, so each should run once per fragment component and hand the same instance to every injection site. The comments state the intended wiring: getMatchListAdapter gets the list from getMatchListItemPojo, which holds one boost-flagged entry, and getChatListAdapter gets the empty list from getChatListItemPojo.

Nothing in these methods reports that the wiring happened as described. If the fragment adds chats to a list and the adapter never shows them, the first question is whether the fragment and the adapter hold the same ArrayList. If the match row lacks its boost tile, the question is whether the adapter's list still had size 1 when it was built. If a row scrolls the wrong way, the question is which of the two managers reached it and with what orientation. The module can answer all of these, because the instances pass through its hands, but today it says nothing.

I want one debug line per provider, naming the object built and, for the adapters, the list it wraps. The important detail is identity. ArrayList's toString prints the elements, which says nothing about which instance is meant and can be long. So I add a small private helper, describe, that prints the simple class name, an "@", and System.identityHashCode in hex. Two log lines with the same label refer to the same object. That lets someone check that the list from getMatchListItemPojo is the list getMatchListAdapter received, and compare it with the fragment's injected field if the fragment logs it the same way. The helper returns "null" for a null argument, so it never throws, even though Dagger should not pass null into these parameters.

All output goes through android.util.Log and is gated on Log.isLoggable(TAG, Log.DEBUG) through a private isDebugLogging helper. By default isLoggable returns true only for INFO and above, so the lines stay silent on a normal build. A developer can enable them for one tag with a system property, and the comment on TAG says how. I considered BuildConfig.DEBUG, but this module does not refer to the app's BuildConfig, and the isLoggable check needs nothing beyond the platform. The tag is "ChatFragUtil", twelve characters, well under the 23-character limit older Android releases enforce in isLoggable. The only new import is android.util.Log, which is platform code like the android.app.Activity the file already imports.

Each provider keeps its return value. In the list providers I log just before the return. In the adapter, dialog and layout-manager providers the return statement currently builds the object inline, so I assign it to a local first, log it, and return that local. Nothing is reordered, and no constructor receives different arguments. The calls I add are the provided list's size(), the layout manager's getOrientation() and getReverseLayout(), getClass().getSimpleName() and System.identityHashCode. None of them alters state.

For the match list I log the list's label, its size, and the label of the boost entry. I do not call any getter on ChatListData, because the module only calls setForBoost and I am not assuming a matching getter exists. The entry's identity is enough to spot it later. For the adapters I log the adapter, the list, that list's size at construction time, and the Activity. The Activity matters because each adapter, manager and dialog takes it. If a stale Activity were bound after a configuration change, its identity hash would differ from the current one.

For the layout managers I log the raw orientation int next to the name of the key the provider is bound under, plus the reverse flag. LinearLayoutManager.HORIZONTAL is 0 and VERTICAL is 1. The HORIZONTAL_LIST provider should log orientation=0 reverse=false, and the VERTICAL_LIST provider orientation=1 reverse=false. A line pairing VERTICAL_LIST with orientation=0 would point at the wiring right away. I take the values from the built manager rather than repeating the constructor arguments, so the log shows what the object holds.

For reportReasonList I log the list's identity and size. The existing comment says each run returns a new empty list that nothing here fills, and that stays true. The log confirms it, since size is always 0 at this point. It also gives an identity to compare with whatever later fills the list. The two dialog providers log the dialog and the Activity it was built with, which shows whether a dialog belongs to the Activity currently on screen.

Take getMatchListItemPojo with debug logging off for the tag. Today it returns an ArrayList of size 1 whose only element is the boost-flagged ChatListData, and prints nothing. Afterwards it returns the same list and still prints nothing, because isDebugLogging is false. With the property set to DEBUG it prints a line like "getMatchListItemPojo: provided ArrayList@<hex> size=1 boostEntry=ChatListData@<hex>". Then getMatchListAdapter prints "getMatchListAdapter: created MatchListAdapter@<hex> over ArrayList@<hex> size=1 for <activity label>", where the ArrayList label matches the first line. The hex values vary from run to run, so no test should pin them.

For getVerticalLayoutManger with logging on, the new line reads "getVerticalLayoutManger: vertical_list LinearLayoutManager@<hex> orientation=1 reverse=false for <activity label>". The one-argument constructor defaults to vertical with no reversal, so 1 and false follow from the existing comment. The horizontal provider's line shows orientation=0 reverse=false because it passes HORIZONTAL and false explicitly.

The things a test should pin down are behavioural. Each provider still returns an instance built from the same arguments. getMatchListItemPojo still returns a list of size 1 whose first element is flagged for boost. getChatListItemPojo and reportReasonList still return empty lists. The two layout managers keep orientations 0 and 1 with reverse false. A plain JVM unit test without Robolectric may hit android.util.Log stubs, so the logging path is best checked on a device, or with Robolectric, where isLoggable and shadow logs are available. The generated factories that call this module, such as the ones for getHorizontalLayoutManger and getMatchListAdapter, call the same package-private methods with the same signatures. They need no change, because no method name, parameter list or return type changes.

@@ -8,6 +8,7 @@
 package com.quavotix.com.home.Matches.Chats;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +40,28 @@
     public static final String HORIZONTAL_LIST = "horizontal_list";
 
     /**
+     * Log tag for the providers below. Their output is written only when debug logging is enabled
+     * for this tag, for example with "adb shell setprop log.tag.ChatFragUtil DEBUG".
+     */
+    private static final String TAG = "ChatFragUtil";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label made of the simple class name and the identity hash, so the same instance can be
+     * recognised across log lines, e.g. a list and the adapter it was handed to.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
      * @return list holding a single ChatListData flagged for boost
      */
     @FragmentScoped
@@ -50,6 +73,10 @@
         ChatListData match_item = new ChatListData();
         match_item.setForBoost(true);
         match_itemList.add(match_item);
+        if (isDebugLogging()) {
+            Log.d(TAG, "getMatchListItemPojo: provided " + describe(match_itemList) + " size="
+                    + match_itemList.size() + " boostEntry=" + describe(match_item));
+        }
         return match_itemList;
     }
 
@@ -60,6 +87,10 @@
     @Provides
     ArrayList<ChatListItem> getChatListItemPojo() {
         ArrayList<ChatListItem> chat_itemList = new ArrayList<>();
+        if (isDebugLogging()) {
+            Log.d(TAG, "getChatListItemPojo: provided " + describe(chat_itemList) + " size="
+                    + chat_itemList.size());
+        }
         return chat_itemList;
     }
 
@@ -70,7 +101,12 @@
     @FragmentScoped
     @Provides
     MatchListAdapter getMatchListAdapter(Activity mActivity, ArrayList<ChatListData> match_list, TypeFaceManager typeFaceManager) {
-        return new MatchListAdapter(mActivity, match_list, typeFaceManager);
+        MatchListAdapter adapter = new MatchListAdapter(mActivity, match_list, typeFaceManager);
+        if (isDebugLogging()) {
+            Log.d(TAG, "getMatchListAdapter: created " + describe(adapter) + " over "
+                    + describe(match_list) + " size=" + match_list.size() + " for " + describe(mActivity));
+        }
+        return adapter;
     }
 
     /**
@@ -79,7 +115,12 @@
     @FragmentScoped
     @Provides
     ChatListAdapter getChatListAdapter(Activity mActivity, ArrayList<ChatListItem> chat_item, TypeFaceManager typeFaceManager) {
-        return new ChatListAdapter(mActivity, chat_item, typeFaceManager);
+        ChatListAdapter adapter = new ChatListAdapter(mActivity, chat_item, typeFaceManager);
+        if (isDebugLogging()) {
+            Log.d(TAG, "getChatListAdapter: created " + describe(adapter) + " over "
+                    + describe(chat_item) + " size=" + chat_item.size() + " for " + describe(mActivity));
+        }
+        return adapter;
     }
 
     @FragmentScoped
@@ -87,7 +128,13 @@
     @Named(value = HORIZONTAL_LIST)
     LinearLayoutManager getHorizontalLayoutManger(Activity mActivity) {
         // The false argument keeps items in normal start-to-end order instead of reversing them.
-        return new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        if (isDebugLogging()) {
+            Log.d(TAG, "getHorizontalLayoutManger: " + HORIZONTAL_LIST + " " + describe(manager)
+                    + " orientation=" + manager.getOrientation() + " reverse=" + manager.getReverseLayout()
+                    + " for " + describe(mActivity));
+        }
+        return manager;
     }
 
     @FragmentScoped
@@ -96,7 +143,13 @@
     LinearLayoutManager getVerticalLayoutManger(Activity mActivity) {
         // The one-argument constructor defaults to vertical orientation without reversal, which is
         // what the VERTICAL_LIST key stands for.
-        return new LinearLayoutManager(mActivity);
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        if (isDebugLogging()) {
+            Log.d(TAG, "getVerticalLayoutManger: " + VERTICAL_LIST + " " + describe(manager)
+                    + " orientation=" + manager.getOrientation() + " reverse=" + manager.getReverseLayout()
+                    + " for " + describe(mActivity));
+        }
+        return manager;
     }
 
 
@@ -107,7 +160,11 @@
     @FragmentScoped
     ArrayList<String> reportReasonList() {
         // Each run of this method returns a new empty list, and nothing here fills it.
-        return new ArrayList<>();
+        ArrayList<String> reasons = new ArrayList<>();
+        if (isDebugLogging()) {
+            Log.d(TAG, "reportReasonList: provided " + describe(reasons) + " size=" + reasons.size());
+        }
+        return reasons;
     }
 
     @Provides
@@ -115,13 +172,21 @@
     ReportUserDialog provideReportUserDialog(Activity mActivity, TypeFaceManager typeFaceManager, Utility utility) {
         // This dialog takes the same Activity, TypeFaceManager and Utility as the chat option
         // dialog below.
-        return new ReportUserDialog(mActivity, typeFaceManager, utility);
+        ReportUserDialog dialog = new ReportUserDialog(mActivity, typeFaceManager, utility);
+        if (isDebugLogging()) {
+            Log.d(TAG, "provideReportUserDialog: created " + describe(dialog) + " for " + describe(mActivity));
+        }
+        return dialog;
     }
 
     @Provides
     @FragmentScoped
     ChatOptionDialog provideChatOptionDialog(Activity mActivity, TypeFaceManager typeFaceManager, Utility utility) {
-        return new ChatOptionDialog(mActivity, typeFaceManager, utility);
+        ChatOptionDialog dialog = new ChatOptionDialog(mActivity, typeFaceManager, utility);
+        if (isDebugLogging()) {
+            Log.d(TAG, "provideChatOptionDialog: created " + describe(dialog) + " for " + describe(mActivity));
+        }
+        return dialog;
     }
 
 }
